The swap reader only offers shorts and ints, although the byte-order flag is meant to describe the whole file layout. Anyone who needs a 64-bit value, a float or a double has to read ints and stitch or reinterpret them by hand. That means redoing the byte-order handling, and getting the word order wrong when the little-endian flag is set is easy. The reader should deliver 64-bit integers, floats and doubles directly. When bit value 1 of the swap flags is set they should come out little-endian, just as shorts and ints already do. Existing reads must behave exactly as before.

The class builds every multi-byte value from readByte. readShortNoSwap joins two bytes high-first, and readShort chooses between the two byte orders according to bit 1 of swapFlags. readInt assembles two big-endian shorts into an int and then runs swapInt over the result when bit 1 is set. Two static helpers, swapShort and swapInt, do the byte reversal. Nothing goes beyond 32 bits, and nothing reinterprets the bits as a floating-point number.

This gap matters because the flag describes the layout of the source as a whole, not only its shorts and ints. A format that mixes ints with doubles or 64-bit offsets cannot be read through this class alone. A caller could call readInt twice and combine the results. With bit 1 set, though, each half comes back already swapped, and the caller must also exchange the two halves to reach the correct little-endian 64-bit value. That is exactly the kind of detail that belongs with the flag, not scattered across callers.

The pattern to follow already exists in readInt: read the value in big-endian order, then reverse it as a whole. For 64 bits I first need a way to get a raw big-endian int without the swap, the counterpart of readShortNoSwap. I add a protected final readIntNoSwap that does what readInt's body does today: read one short, shift it up 16 bits, add the second short. readInt then calls this helper and keeps its conditional swapInt. Its behaviour is unchanged, and the existing comment about assembling big-endian first and swapping afterwards still holds. I keep readInt non-final as it is, because a subclass may override it.

For the reversal I add swapLong beside swapInt, built from swapInt the same way swapInt is built from swapShort. The low int is swapped and becomes the high half. The high int is swapped and becomes the low half. Two details need care. The cast of the swapped low int to long sign-extends, but shifting left by 32 pushes those extension bits out of the value, so they do no harm. The swapped high int must be masked with 0xFFFFFFFFL before it is added, or a negative result would sign-extend into the upper half and spoil it. The high half is taken with an unsigned shift of 32 and then narrowed to int, which yields exactly the upper 32 bits.

As a check, swapLong of 0x0102030405060708 works like this. The low int 0x05060708 swaps to 0x08070605 and becomes 0x0807060500000000. The high int 0x01020304 swaps to 0x04030201, which is positive, so the mask changes nothing. The sum is 0x0807060504030201, all eight bytes reversed. A value whose swapped low half has the top bit set, such as 0x8000000000000080, is where the sign extension of the low half would show up. Its low int 0x00000080 swaps to 0x80000000, which is negative, and the shift clears the sign extension to give 0x8000000000000000. Its high int 0x80000000 swaps to 0x00000080. The result is 0x8000000000000080, which is correct.

readLong follows readInt. It takes the first readIntNoSwap as the upper half shifted by 32, and adds the second readIntNoSwap masked to unsigned as the lower half. Java evaluates the left operand of the addition first, so the first four bytes really become the high half, the same reason readShortNoSwap gets its bytes in the right order. When bit 1 is set the assembled value goes through swapLong. Bytes 01 through 08 give 0x0102030405060708 without the flag and 0x0807060504030201 with it. The second result is what a little-endian file with those bytes means.

I build readFloat and readDouble on readInt and readLong through Float.intBitsToFloat and Double.longBitsToDouble. I do not reassemble bytes a second time for them. That way the byte-order decision lives in one place, and a subclass that overrides readInt or readLong automatically gets consistent floating-point reads. Both conversions are in the standard library, so no import is needed. For example, the bytes 3F 80 00 00 read without the flag give the int 0x3F800000 and so 1.0f. The bytes 00 00 80 3F read with bit 1 set assemble to 0x0000803F, swap to 0x3F800000 and also give 1.0f.

I considered a separate flag bit for the new types and rejected it. The header comment and the swapFlags comment present bit 1 as the byte-order switch and bit 2 as the bit-reversal switch for bulk reads. A third bit would let one file be read with inconsistent orders, which is never what a real format needs. The new methods therefore obey bit 1 and ignore bit 2, just like readShort and readInt, which never touch the bit table either.

None of the new methods carries @Override, because the interface declares only the existing set. Adding methods to the interface would force every other implementation to supply them, and that goes beyond this change. The names readLong, readFloat and readDouble are new, so they do not clash with anything the subclass defines today, which is readByte, the two readInternal overloads, seek, getFilePointer and length.

End of data is a known limitation that I leave as it is. readByte probably returns -1 at the end of the source. Like readShort and readInt today, the new methods will then fold that -1 into a meaningless value and raise no error. Changing this for the new methods only would make them behave differently from the old ones, so they inherit the current behaviour, and any fix should cover all of them together.

Two comments need updating so they stay true. The file header says bit 1 turns shorts and ints into little-endian reads, and the comment on swapFlags says bit 1 selects little-endian shorts and ints. Both now need to mention longs, floats and doubles. The header also lists only shorts and ints among the values it reads.

Tests should feed a fixed byte sequence and check readLong with the flags at 0 and at 1: 0x0102030405060708 and 0x0807060504030201. They should also check a case whose swapped halves are negative, to prove the mask is in place. For floats and doubles, round-trip known values such as 1.0f and -2.5 encoded big-endian and little-endian. A final check should confirm that setting only bit 2 leaves these values unchanged, and that readInt still returns the same results as before for both flag settings.

@@ -1,7 +1,8 @@
 /*
- * Reads big-endian shorts and ints from a byte source that subclasses supply through readByte,
- * readInternal, seek, getFilePointer and length. Bit value 1 of swapFlags turns shorts and ints
- * into little-endian reads. Bit value 2 reverses the bit order inside every byte returned by the
+ * Reads big-endian shorts, ints, longs, floats and doubles from a byte source that subclasses
+ * supply through readByte, readInternal, seek, getFilePointer and length. Bit value 1 of
+ * swapFlags turns all of these multi-byte values into little-endian reads. Bit value 2 reverses
+ * the bit order inside every byte returned by the
  * bulk read methods. The flags can be changed at any time through setSwap and apply to the next
  * read.
  */
@@ -17,6 +18,15 @@
       // The high byte comes first because Java evaluates the left operand first, so bytes 0x12
       // then 0x34 give 0x1234.
       return (readByte() << 8) + readByte();
+    }
+
+    protected final int readIntNoSwap() throws IOException {
+      // The first short ends up in the top 16 bits, so bytes 0x12 0x34 0x56 0x78 give
+      // 0x12345678.
+      int i = readShortNoSwap();
+      i <<= 16;
+      i += readShortNoSwap();
+      return i;
     }
 
     @Override
@@ -39,14 +49,43 @@
       return (swapShort(n & 0xFFFF) << 16) + swapShort(n >> 16 & 0xFFFF);
     }
 
+    protected static final long swapLong(long n) {
+      // Swaps each int half and exchanges the halves, reversing all eight bytes:
+      // 0x0102030405060708 gives 0x0807060504030201. The shift by 32 drops the sign extension
+      // of the low half, and the mask keeps a negative swapped high half out of the upper bits.
+      return ((long) swapInt((int) n) << 32) + (swapInt((int) (n >>> 32)) & 0xFFFFFFFFL);
+    }
+
     @Override
     public int readInt() throws IOException {
         // Assembles the value big-endian first and swaps the whole int afterwards when bit 1 is
         // set.
-        int i = readShortNoSwap();
-        i <<= 16;
-        i += readShortNoSwap();
+        int i = readIntNoSwap();
         return (swapFlags & 1) >0 ? swapInt(i) : i;
+    }
+
+    /**
+     * Reads a 64-bit value, big-endian unless bit value 1 of the swap flags is set.
+     */
+    public long readLong() throws IOException {
+        // Assembles the value big-endian first and swaps the whole long afterwards when bit 1 is
+        // set. The left operand is read first, so the first four bytes form the high half.
+        long l = ((long) readIntNoSwap() << 32) + (readIntNoSwap() & 0xFFFFFFFFL);
+        return (swapFlags & 1) >0 ? swapLong(l) : l;
+    }
+
+    /**
+     * Reads a 32-bit IEEE 754 float using the same byte order as readInt.
+     */
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads a 64-bit IEEE 754 double using the same byte order as readLong.
+     */
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
     }
 
     protected abstract int readInternal(byte[] buf, int offset, int length) throws IOException;
@@ -126,8 +165,8 @@
     public abstract long length() throws IOException;
 
     /**
-     * Bit value 1 selects little-endian shorts and ints; bit value 2 selects bit reversal in bulk
-     * reads.
+     * Bit value 1 selects little-endian shorts, ints, longs, floats and doubles; bit value 2
+     * selects bit reversal in bulk reads.
      */
     protected int swapFlags = 0;
 
